Advice texts loaded from table 0 get their highlight markup from fixed literals. The lenticular brackets (language 0) and square brackets (other languages) always open with "@cc1111ff@", and the white corner brackets always open with "@ccff1111@". The same literals are repeated in all four text-decoding spots, for fixed rows and id rows alike. A screen with a different background or palette cannot change how highlighted words look without editing the decoder.

The loader should let its owner choose both opening markups before the tables are read. The defaults and the stream layout must stay exactly as they are today.

When a text cell in the advice rows is decoded, the text passes through a chain of TextUtil.replace calls. For language 0, "\u3010" becomes "@cc1111ff@" and "\u3011" becomes "@cb@". "\u300e" becomes "@ccff1111@" and "\u300f" becomes "@cb@". For the other languages, the two corner brackets get the same treatment, and "[" and "]" take the role of the lenticular brackets: "[" becomes "@cc1111ff@" and "]" becomes "@cb@".

The same chain appears twice for the rows 0 to 9 addressed by position and twice again for the rows addressed by id. That makes four places that spell out the two opening tokens as string literals. Nothing outside those literals decides how a highlighted span starts, so there is no option to change.

I want two settings on the loader. One is the markup that opens a bracket span, used for "\u3010" in language 0 and "[" elsewhere. The other is the markup that opens a corner-bracket span, used for "\u300e" in every language. Each defaults to the literal used today.

I keep the closing token "@cb@" fixed. It ends a span whatever opened it, so it is not part of the look a caller wants to change.

I put the defaults in two private constants and the live values in two private fields. A public setter takes both markups together, and a null argument restores that side's default. Callers then never have to repeat the default tokens just to change one of them. The four replace chains read the fields instead of the literals.

I considered a constructor parameter. GameScene already builds the loader with new ScenarioLoader(this), and a test builds one the same way. Changing that signature would touch every caller, and adding a second constructor only to carry two strings is heavier than a setter.

I also considered reading the markup from a GameScene field. As far as I know none exists, and defining one belongs to that class, not to this change. A setter on the loader keeps the option with the only code that produces the markup.

Timing matters. The replacements run while table 0 is decoded inside onCommand, so the setter only affects texts decoded after it is called. Cells already stored in scriptTexts keep whatever markup they got. I say this in the setter's comment so nobody expects a retroactive recolour. Reloading table 0 after calling the setter picks up the new markup.

An empty string is accepted as given. Brackets then vanish while "@cb@" still closes the span, which is a legitimate choice for a caller that wants no highlight. Nothing read from the stream changes: the same strings and values are consumed in the same order, so alignment is untouched. Skipped entries and image cells never reach the replace calls, so they are unaffected.

Here is an example for language 0. Today a cell text "\u3010tip\u3011" becomes "@cc1111ff@tip@cb@". If the owner first calls the setter with "@cc00aa00@" and null, the same text becomes "@cc00aa00@tip@cb@". A text "\u300epoint\u300f" still becomes "@ccff1111@point@cb@", because null keeps the corner-bracket default.

For language 1 with the same setting, "[tip]" becomes "@cc00aa00@tip@cb@" where it used to give "@cc1111ff@tip@cb@". Without any call to the setter, every text decodes exactly as it does now.

A test should decode a short table 0 stream with one kept text cell in a fixed row and one in an id row. It should check scriptTexts under the default markup and again after setting custom markup, for language 0 and for a non-zero language. It should also check that passing null for one side leaves that side at its default.

@@ -22,6 +22,12 @@
 	 */
 	private int[] work = new int[20];
 	private String[] texts = new String[10];
+	/** Markup that opens a span for lenticular brackets, or square brackets outside language 0. */
+	private static final String DEFAULT_BRACKET_COLOR = "@cc1111ff@";
+	/** Markup that opens a span for white corner brackets. */
+	private static final String DEFAULT_QUOTE_COLOR = "@ccff1111@";
+	private String bracketColor = DEFAULT_BRACKET_COLOR;
+	private String quoteColor = DEFAULT_QUOTE_COLOR;
 	GameScene game;
 	SpriteRenderer graphics;
 
@@ -53,6 +59,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the markup that opens highlighted spans in advice texts. bracketMarkup is used for the
+	 * lenticular brackets of language 0 and the square brackets of other languages, and
+	 * quoteMarkup for the white corner brackets in every language. Each span still closes with
+	 * "@cb@". A null argument restores that side's default. Only texts decoded after this call
+	 * are affected.
+	 */
+	public void setHighlightColors(String bracketMarkup, String quoteMarkup) {
+		bracketColor = bracketMarkup != null ? bracketMarkup : DEFAULT_BRACKET_COLOR;
+		quoteColor = quoteMarkup != null ? quoteMarkup : DEFAULT_QUOTE_COLOR;
 	}
 
 	/**
@@ -171,11 +189,11 @@
 						if (game.language == 0) {
 							game.scriptTexts[row][col] = readString();
 							game.scriptTexts[row][col] = TextUtil.replace(game.scriptTexts[row][col],
-									"\u3010", "@cc1111ff@");
+									"\u3010", bracketColor);
 							game.scriptTexts[row][col] = TextUtil.replace(game.scriptTexts[row][col],
 									"\u3011", "@cb@");
 							game.scriptTexts[row][col] = TextUtil.replace(game.scriptTexts[row][col],
-									"\u300e", "@ccff1111@");
+									"\u300e", quoteColor);
 							game.scriptTexts[row][col] = TextUtil.replace(game.scriptTexts[row][col],
 									"\u300f", "@cb@");
 							// Tests the current language's bit in the flags value: with language 2
@@ -194,11 +212,11 @@
 						readValue(2);
 						game.scriptTexts[row][col] = readString();
 						game.scriptTexts[row][col] = TextUtil.replace(game.scriptTexts[row][col],
-								"\u300e", "@ccff1111@");
+								"\u300e", quoteColor);
 						game.scriptTexts[row][col] = TextUtil.replace(game.scriptTexts[row][col],
 								"\u300f", "@cb@");
 						game.scriptTexts[row][col] = TextUtil.replace(game.scriptTexts[row][col],
-								"[", "@cc1111ff@");
+								"[", bracketColor);
 						game.scriptTexts[row][col] = TextUtil.replace(game.scriptTexts[row][col],
 								"]", "@cb@");
 						game.scriptWeights[row][col] = readValue(2);
@@ -251,11 +269,11 @@
 						if (game.language == 0) {
 							game.scriptTexts[id][col] = readString();
 							game.scriptTexts[id][col] = TextUtil.replace(game.scriptTexts[id][col],
-									"\u3010", "@cc1111ff@");
+									"\u3010", bracketColor);
 							game.scriptTexts[id][col] = TextUtil.replace(game.scriptTexts[id][col],
 									"\u3011", "@cb@");
 							game.scriptTexts[id][col] = TextUtil.replace(game.scriptTexts[id][col],
-									"\u300e", "@ccff1111@");
+									"\u300e", quoteColor);
 							game.scriptTexts[id][col] = TextUtil.replace(game.scriptTexts[id][col],
 									"\u300f", "@cb@");
 							game.scriptEnabled[id][col] = (readValue(1) & 1 << game.language) != 0;
@@ -269,11 +287,11 @@
 						game.scriptWeights[id][col] = readValue(2);
 						game.scriptTexts[id][col] = readString();
 						game.scriptTexts[id][col] = TextUtil.replace(game.scriptTexts[id][col],
-								"\u300e", "@ccff1111@");
+								"\u300e", quoteColor);
 						game.scriptTexts[id][col] = TextUtil.replace(game.scriptTexts[id][col],
 								"\u300f", "@cb@");
 						game.scriptTexts[id][col] = TextUtil.replace(game.scriptTexts[id][col],
-								"[", "@cc1111ff@");
+								"[", bracketColor);
 						game.scriptTexts[id][col] = TextUtil.replace(game.scriptTexts[id][col],
 								"]", "@cb@");
 						game.scriptWeights[id][col] = readValue(2);
